The announcement dialog shows the notice text exactly as fetched, split on "\n" only. A notice saved with Windows line endings leaves a stray "\r" at the end of every entry, and a notice that starts or ends with a line break gets empty entries at the top or bottom of the panel. Readers also have no way to take text out of the dialog, such as a group number or a link. Each entry should be clean, with only the blank lines between entries kept, and the dialog should offer a way to copy the whole announcement without closing it.

Mode 1 of this runnable is the announcement path. The notice loader posts `new CardTask(activity, notice)` to the UI thread, and the two-argument constructor always sets mode 1. Inside `run()`, case 1 checks for a null or blank notice and shows the failure toast. Otherwise it passes `StringsKt.split(card, new String[]{"\n"}, false, 0)` to `activity.buildLinkPanel` and builds an `AlertDialog` with the title "最新公告" and one positive button, "知道了". It then sets a `DialogWidthListener` as the show listener, shows the dialog, and posts a `ScrollToTopRunnable` to the panel.

The first weakness is that the split is on "\n" only. Announcement text from a cloud note can easily have "\r\n" line endings. With the current lines, the notice "第一行\r\n第二行" gives two entries, "第一行\r" and "第二行". The carriage return stays at the end of the first entry. It probably shows up as an odd gap or glyph. If the panel turns a trailing address into a link, the "\r" probably ends up inside that link too. An old-style lone "\r" separator is worse: the text is not split at all and arrives as a single entry.

The second weakness is at the edges. Limit 0 keeps empty lines, and the existing comment says so on purpose: "a\n\nb" gives three entries. That is right between paragraphs, but a notice such as "\n公告\n" currently becomes ["", "公告", ""]. That is an empty row above and below the real content. Text pasted into a note very often has those leading and trailing newlines.

The third point is a small feature that belongs to this dialog. The announcement is the one place where the app shows free text to the user, and nothing in it can be selected or copied. A "复制" button next to "知道了" fills that gap. It should copy the same cleaned-up text that the panel shows.

I want the notice logic out of the middle of the switch. Case 1 today holds about twenty lines of dialog building between two branches that have nothing to do with it, and adding normalisation and a copy action there would make it longer still. So case 1 becomes a single call to a private static `showNotice(activity, card)`, followed by the same `return`. Three more helpers sit beside it: `noticeLines`, which turns the raw string into the list of entries, `joinLines`, which joins the entries back into one string, and `copyNotice`, which puts text on the clipboard. I leave the login branch and the unbind branch alone. This task is only about the announcement.

`noticeLines` returns an empty list for null. Otherwise it first replaces "\r\n" with "\n", then any remaining '\r' with '\n'. It then splits with the same `StringsKt.split(..., false, 0)` call as before, so empty lines between entries are still kept. Finally it drops blank entries from the front and from the back, testing each with `StringsKt.isBlank`. I copy the split result into an `ArrayList` because the list that split returns should not be mutated, and removing from both ends needs a mutable list.

That choice also settles the failure check. The old condition was `card == null || StringsKt.isBlank(card)`. A null notice gives an empty list. A blank notice such as "  \n " splits into ["  ", " "], and both entries are trimmed away, so it gives an empty list as well. A notice with any non-blank character always keeps at least one entry. "The list is empty" is therefore exactly the old condition, and the toast text "获取公告失败，请检查网络或云笔记地址" is shown in the same cases as before. I move the existing comment about null and blank notices along with it.

I did consider trimming every entry, or collapsing runs of blank lines in the middle. I reject both. Leading spaces inside a line may be deliberate indentation. The comment about "a\n\nb" shows that interior empty lines are meant to become panel entries, probably as spacing between paragraphs. Only the edges are plainly noise. Removing only blank edge entries fixes the visible problem and keeps the documented behaviour for everything in between.

For the button, the obvious route is `setNeutralButton("复制", listener)` with a dialog click listener. That listener closes the dialog after it runs, so the reader would lose the notice just by copying it. Instead I register the neutral button with a null listener so that it exists. After `alertDialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which does not dismiss. The button exists only after show, so that call has to come after `show()`. I add a null check anyway. The show listener is still set before `show()`, as its comment requires, and the scroll-to-top post stays last.

The file uses no lambdas: every callback here is a named runnable or listener class. So I write the click listener as an anonymous `View.OnClickListener` and make the captured `activity` parameter and the text `final`. The text to copy is the cleaned list joined back with "\n" through a `StringBuilder`. What lands on the clipboard is therefore what the panel shows, without the "\r" characters and edge blank lines.

`copyNotice` gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "公告" and confirms with `DisplayUtils.showToast(activity, "公告已复制")`, the same toast helper the failure path uses. If the service comes back null, it shows "复制失败" instead of throwing. The click always runs on the main thread, as the whole of mode 1 does.

The change needs new imports: `android.content.ClipData`, `ClipboardManager` and `Context`, `android.view.View`, `android.widget.Button`, and `java.util.ArrayList` and `List`. They all come from the platform or the standard library. The header comment describes mode 1 as only showing the text in a dialog, so I extend it to mention the line clean-up and the copy button. `buildLinkPanel` already receives the `List<String>` that split returns, so passing a `List<String>` built here should fit its parameter unchanged. That is probably all it needs, but the signature on the activity still has to be checked.

Two worked examples. "\r\n公告一\r\n\r\n公告二\r\n" today gives the entries ["\r", "公告一\r", "\r", "公告二\r", ""]. With the new lines it gives ["公告一", "", "公告二"], and copying puts "公告一\n\n公告二" on the clipboard. "a\n\nb" gives ["a", "", "b"] both before and after, as the existing comment promises.

A test should pin down `noticeLines` for these cases: null and whitespace-only input give an empty list; "\r\n", lone "\r" and "\n" all split the same way; blank edges are dropped while interior empty entries stay; and indentation inside a line is kept. On the dialog side, an instrumented check should confirm that pressing the neutral button leaves the dialog showing and that the clipboard holds the joined text.

@@ -2,13 +2,20 @@
  * Runs one of three card jobs, chosen by mode. Mode 0 logs in with the card on the calling thread
  * and posts the LoginResult to the UI thread through MainActivityTask mode 1. Mode 1, which the
  * two-argument constructor sets, treats the card field as announcement text and shows it in a
- * dialog, so it must run on the main thread. Any other mode sends an unbind request, turns the
+ * dialog, so it must run on the main thread; line endings are normalised, blank lines at the start
+ * and end are dropped, and a copy button puts the shown text on the clipboard without closing the
+ * dialog. Any other mode sends an unbind request, turns the
  * reply into an UnbindResult and posts it through TaskRunnable mode 2.
  */
 package app.ui;
 
 import kotlin.ResultKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ScrollView;
 
 import com.dorlarel.phone.MainActivity;
@@ -20,6 +27,9 @@
 import app.core.UnbindResult;
 import android.app.AlertDialog;
 import app.task.TaskRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,26 +70,7 @@
                 return;
             }
             case 1: {
-                // A null notice means the fetch failed upstream; a blank one is treated the same
-                // way, and both show the failure toast.
-                if (card == null || StringsKt.isBlank(card)) {
-                    DisplayUtils.showToast(activity, "获取公告失败，请检查网络或云笔记地址");
-                } else {
-                    // Each line becomes one panel entry; limit 0 keeps empty lines, so "a\n\nb"
-                    // gives three entries ["a", "", "b"].
-                    ScrollView linkPanel = activity.buildLinkPanel(StringsKt.split(card, new String[]{"\n"}, false, 0));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("最新公告");
-                    builder.setView(linkPanel);
-                    builder.setPositiveButton("知道了", null);
-                    AlertDialog alertDialog = builder.create();
-                    // The show listener must be set before show(), or the width change would not
-                    // run for this display.
-                    alertDialog.setOnShowListener(new DialogWidthListener(activity, alertDialog, 1));
-                    alertDialog.show();
-                    // Posting defers the scroll until the panel has been laid out.
-                    linkPanel.post(new ScrollToTopRunnable(linkPanel, 1));
-                }
+                showNotice(activity, card);
                 return;
             }
             default: {
@@ -139,4 +130,85 @@
             }
         }
     }
+
+    /**
+     * Shows announcement text in a dialog with a copy button. Must run on the main thread.
+     */
+    private static void showNotice(final MainActivity activity, String notice) {
+        // A null notice means the fetch failed upstream; a blank one is treated the same
+        // way, and both show the failure toast.
+        List<String> lines = noticeLines(notice);
+        if (lines.isEmpty()) {
+            DisplayUtils.showToast(activity, "获取公告失败，请检查网络或云笔记地址");
+            return;
+        }
+        ScrollView linkPanel = activity.buildLinkPanel(lines);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("最新公告");
+        builder.setView(linkPanel);
+        builder.setPositiveButton("知道了", null);
+        builder.setNeutralButton("复制", null);
+        AlertDialog alertDialog = builder.create();
+        // The show listener must be set before show(), or the width change would not
+        // run for this display.
+        alertDialog.setOnShowListener(new DialogWidthListener(activity, alertDialog, 1));
+        alertDialog.show();
+        // The copy listener is set on the button itself after show(), so that pressing it
+        // does not dismiss the dialog.
+        Button copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            final String text = joinLines(lines);
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyNotice(activity, text);
+                }
+            });
+        }
+        // Posting defers the scroll until the panel has been laid out.
+        linkPanel.post(new ScrollToTopRunnable(linkPanel, 1));
+    }
+
+    /**
+     * Splits announcement text into panel entries. "\r\n" and lone "\r" count as line breaks;
+     * blank lines at the start and end are dropped, so a null or blank notice gives no entries.
+     */
+    private static List<String> noticeLines(String notice) {
+        List<String> lines = new ArrayList<>();
+        if (notice == null) {
+            return lines;
+        }
+        String normalized = notice.replace("\r\n", "\n").replace('\r', '\n');
+        // Each line becomes one panel entry; limit 0 keeps empty lines, so "a\n\nb"
+        // gives three entries ["a", "", "b"].
+        lines.addAll(StringsKt.split(normalized, new String[]{"\n"}, false, 0));
+        while (!lines.isEmpty() && StringsKt.isBlank(lines.get(0))) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && StringsKt.isBlank(lines.get(lines.size() - 1))) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void copyNotice(MainActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DisplayUtils.showToast(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", text));
+        DisplayUtils.showToast(activity, "公告已复制");
+    }
 }
